When an account has no records, the "my questions" screen finishes loading and then stays blank, so the user cannot tell an empty history from a screen that failed. After a successful load with no rows, show a short message in the middle of the page. It should speak of answers for a lawyer account and of questions for any other account. Lists with rows must look as they do today.

On a successful response the handler gives the adapter the shared list, dismisses the loading dialog and breaks. Nothing there looks at whether the list holds anything. With no rows, the adapter has nothing to draw, the dialog goes away, and the user is left with an empty area and no explanation. The cause is simply that zero records is treated exactly like one or more, although it is the one successful outcome that needs words.

The right moment to decide is just after the adapter is set, because by then the list is in its final state for this response. I check list.isEmpty() there and call a small helper that builds a TextView and adds it with addContentView. A toast would be less work, but it vanishes after a moment and leaves the same blank page behind. ListView's own setEmptyView is the other natural candidate. It still needs a view placed in the window, and it hides the list itself, which could shift the rest of the layout. A plain condition leaves the list view alone. If the screen ever gains a refresh, setEmptyView would deserve another look, since this hint has no code to take it away again.

The wording has to depend on the role. The same activity is reached from both the question list and the user side bar, and a lawyer's records here are most likely answers rather than questions. I read getIs_law() and use the answer wording for "1" and the question wording otherwise. The texts are literals in the activity, which keeps the change to one place; moving them to string resources later would be easy.

Two details matter in the helper. The view fills the content area so that Gravity.CENTER puts the text in the middle, which means it also lies over the return button. A TextView with no click listener does not consume touches, so the button underneath should still receive its tap and reach finish(). I also set a mid grey text colour explicitly, because the theme's default might be hard to read against the page background. Gravity is the only import needed.

For example, take a successful response whose data is an empty array. Today it ends with a bare page; with the new check, is_law "0" gives 您还没有提过问题 and "1" gives 您还没有回答过问题. With one record, isEmpty() is false, no extra view is created and the row appears as before. A test should pin down those three cases, plus the return button still closing the screen while the hint is up. One thing still has to be checked against the server: whether an account without records really gets a success status with an empty array, since a different status would probably not come through this branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,10 @@
 						// The adapter gets this same list instance, which keeps click positions
 						// matched to the parsed rows.
 						my_asklv.setAdapter(new AskListViewAdapter(list));
+						// A successful response without rows would otherwise leave a blank page.
+						if (list.isEmpty()) {
+							showEmptyHint();
+						}
 						dialog.dismiss();
 						break;
 
@@ -197,6 +202,27 @@
 				handler.sendMessage(m);
 			};
 		}.start();
+	}
+
+	/**
+	 * 没有记录时在页面中间显示提示
+	 */
+	private void showEmptyHint() {
+		TextView tv_empty = new TextView(MyAskList.this);
+		// A lawyer account ("1") lists answers here, any other account lists questions.
+		if (share_user.getIs_law().equals("1")) {
+			tv_empty.setText("您还没有回答过问题");
+		} else {
+			tv_empty.setText("您还没有提过问题");
+		}
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(0xFF888888);
+		tv_empty.setGravity(Gravity.CENTER);
+		// The hint lies over the whole page but is not clickable, so touches still reach the
+		// return button below it.
+		addContentView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 	@OnClick({ R.id.myask_list_imgv_return })
